Both manager tests in this file open HRMS the same way: they build the dashboard, open the HRMS tile, dig the subordinates list out of its fragment and wait for rows. Any change to that route has to be made twice, in two slightly different forms. The opening steps should be shared, while each test keeps its own setup and checks unchanged.

Today each test repeats the same four steps after signing in. It builds `MainActivityDrawer` from the home intent, builds `Leave_admin` from the HRMS tile, reaches into the `list_supordinates` fragment for `R.id.cardList`, and awaits `rows(...) > 0`. The copies have already drifted. The first test keeps the list as a `RecyclerView team`. The second keeps the fragment's root `View list` and calls `list.findViewById(R.id.cardList)` twice, once inside the await and once in the final `assertEquals(0, ...)`. If the route to HRMS or the list's id changes, both copies must change together, and the second one is the easier to miss.

I want one helper that opens HRMS from a home intent and returns the `Leave_admin` once its list has rows. A second, small helper returns the subordinates `RecyclerView` for a given `Leave_admin`. The opening helper cannot also do `logIn("mgr1")` and `runSync()`. The first test inserts the pending leave with id 7 into the backend stub after the sync but before HRMS opens, so that the employee 101 row can show "Pending leaves: 01". Moving that insert would change what the test exercises. So the helper takes the `Intent` that `logIn` returns, and each test keeps its own sign-in and setup. A single helper that returns the list would not work, because both tests still need `hrms` itself: one for `getNextStartedActivity` and the other for the toolbar search and the window. That is why the list lookup is a separate accessor.

In the first test, everything after opening stays the same. It still asserts exactly 2 rows, "Mine and his one subordinate, not himself", then taps row 1. In the second test, the empty-state check becomes `rows(team)` on the same `R.id.cardList` view. With the query "zzz", the old and new code both expect 0 rows and a shown `R.id.cloud`. No assertion is dropped or loosened. Both tests still run the same waits and the same checks.

There is one behavioural nuance. The old await in the first test polled a `RecyclerView` looked up once, before waiting. The new one looks the list up through the fragment on each poll. The fragment's view exists by the time `setup().visible()` returns, as the old code already relied on when it called `getView()` before the await. So the lookup gives the same view each time, and the condition is unchanged.

The opening helper stays an instance method and declares `throws Exception`, because `tile` and `await` probably come from the base class as instance methods. The list accessor only calls the static `ApprovalTestBase.fragment`, so it can be static. The class comment still holds as written: both tests sign in, sync, open the HRMS tile and wait for the subordinates list. `View` stays imported because the first test still compares against `View.GONE`.

@@ -47,10 +47,8 @@
                 "from_date", "2099-01-05", "to_date", "2099-01-05", "leave_type", "FULLDAY", "half", "", "reason", "Family function",
                 "status", "Pending"));
 
-        MainActivityDrawer dashboard = Robolectric.buildActivity(MainActivityDrawer.class, home).setup().get();
-        Leave_admin hrms = Robolectric.buildActivity(Leave_admin.class, tile(dashboard, dashboard.getString(R.string.hrms_dash))).setup().visible().get();
-        RecyclerView team = ApprovalTestBase.fragment(hrms, list_supordinates.class).getView().findViewById(R.id.cardList);
-        await(() -> ApprovalTestBase.rows(team) > 0);
+        Leave_admin hrms = openHrms(home);
+        RecyclerView team = teamList(hrms);
         assertEquals("Mine and his one subordinate, not himself", 2, ApprovalTestBase.rows(team));
         // Tapping row 1 opens that employee's leave dashboard, and that row shows the count of the
         // one pending leave.
@@ -99,10 +97,8 @@
     public void aSearchMatchingNobodySaysNoDataFound() throws Exception {
         Intent home = logIn("mgr1");
         runSync();
-        MainActivityDrawer dashboard = Robolectric.buildActivity(MainActivityDrawer.class, home).setup().get();
-        Leave_admin hrms = Robolectric.buildActivity(Leave_admin.class, tile(dashboard, dashboard.getString(R.string.hrms_dash))).setup().visible().get();
-        View list = ApprovalTestBase.fragment(hrms, list_supordinates.class).getView();
-        await(() -> ApprovalTestBase.rows(list.findViewById(R.id.cardList)) > 0);
+        Leave_admin hrms = openHrms(home);
+        RecyclerView team = teamList(hrms);
         androidx.appcompat.widget.SearchView search = (androidx.appcompat.widget.SearchView) ((androidx.appcompat.widget.Toolbar) hrms.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).getActionView();
         // The collapsed SearchView must be expanded through its search button before a query takes
         // effect.
@@ -110,7 +106,20 @@
         search.setQuery("zzz", false);
         // The window is laid out so isShown reflects the empty-state view that replaces the list.
         assertTrue(laidOut(hrms.getWindow()).findViewById(R.id.cloud).isShown());
-        assertEquals(0, ApprovalTestBase.rows(list.findViewById(R.id.cardList)));
+        assertEquals(0, ApprovalTestBase.rows(team));
+    }
+
+    /** Opens the HRMS tile from the signed-in dashboard and waits until its subordinates list has rows. */
+    private Leave_admin openHrms(Intent home) throws Exception {
+        MainActivityDrawer dashboard = Robolectric.buildActivity(MainActivityDrawer.class, home).setup().get();
+        Leave_admin hrms = Robolectric.buildActivity(Leave_admin.class, tile(dashboard, dashboard.getString(R.string.hrms_dash))).setup().visible().get();
+        await(() -> ApprovalTestBase.rows(teamList(hrms)) > 0);
+        return hrms;
+    }
+
+    /** The subordinates list inside HRMS's list_supordinates fragment. */
+    private static RecyclerView teamList(Leave_admin hrms) {
+        return ApprovalTestBase.fragment(hrms, list_supordinates.class).getView().findViewById(R.id.cardList);
     }
 
     /** The row whose from-date text shows 05-01-2099. */
